A verification request can be built today with an empty or whitespace-only client id or payment source. Such a request names no client or payment source, yet it is still sent to the server. These values should be refused when the request object is built, so the fault shows up at the call site.

The constructor only guards against null. It calls Intrinsics.checkParameterIsNotNull on client_id, universal_token, payment_source and verification_details, then assigns the fields. Any non-null string passes for the two string fields. So "" or "   " becomes the clientId or paymentSource of an otherwise valid request, and that request then probably goes out through createVerification on the API interface. An empty client id or payment source cannot identify anything. The server would reject it, or worse, misroute it, and the real cause is buried far from where the value came from.

I want to reject these values in the constructor, because that is where the other argument checks already live and every caller, including the repository, goes through it. I considered trimming the strings instead, but quietly rewriting an identifier hides a caller bug rather than exposing it. Rejecting is also the only sensible outcome for a whitespace-only value, which would trim to empty anyway. I throw IllegalArgumentException, the standard exception for a bad argument, with a message that uses the same snake_case label as the null check for that parameter.

The new checks go after all four null checks. That way a null argument still fails exactly as it does today, even if another argument is blank. A blank test uses trim().isEmpty(), so spaces, tabs and newlines alone count as blank. Non-blank values keep any surrounding whitespace and are stored unchanged, so equals, hashCode and toString behave as before for every request that is accepted. universal_token and verification_details are objects whose contents this class does not inspect, so I leave them alone. deviceProfile stays optional. The header comment describes what the constructor rejects, so it has to mention the new rule.

For example, client_id "" with a valid payment_source is accepted today, and toString then shows "client_id=,". With the new checks it throws IllegalArgumentException("client_id must not be blank"). payment_source " " behaves the same way, with "payment_source must not be blank". A client_id of "abc" is stored as before. Tests should cover empty and whitespace-only values for each of the two fields. They should also pin that a null verification_details combined with a blank client_id still fails on the null check.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body with five fields for creating a verification. The constructor rejects
- * null for four of them, while deviceProfile may be null. equals, hashCode and toString all cover
- * the five fields, so two requests with equal fields are interchangeable as map keys.
+ * null for four of them, while deviceProfile may be null. It also rejects a clientId or
+ * paymentSource that is empty or only whitespace, since such a request cannot identify the client
+ * or the payment source. equals, hashCode and toString all cover the five fields, so two requests
+ * with equal fields are interchangeable as map keys.
  */
 package verification.create;
 
@@ -23,6 +25,13 @@
         Intrinsics.checkParameterIsNotNull(universal_token, "universal_token");
         Intrinsics.checkParameterIsNotNull(payment_source, "payment_source");
         Intrinsics.checkParameterIsNotNull(verification_details, "verification_details");
+        // Blank checks run after all null checks so a null argument still fails the same way.
+        if (client_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("client_id must not be blank");
+        }
+        if (payment_source.trim().isEmpty()) {
+            throw new IllegalArgumentException("payment_source must not be blank");
+        }
         this.clientId = client_id;
         this.universalToken = universal_token;
         this.paymentSource = payment_source;
